Rooms carry a sort index (stored in the suffix column), but this class gives no way to use it. Listing a user's rooms returns them in no defined order, so every caller that wants the user's chosen order has to sort the list itself. Saving a reordered list means rewriting every room, or updating each one separately with no shared transaction. I want the room list to be readable in sort-index order. I also want a whole new order for one user's rooms to be saved in a single step that either fully applies or leaves the old order. Existing listing calls must behave exactly as they do now.

Today queryRoomList(String userid) runs a query on RoomTable_v with the selection "userid=?" and passes null for groupBy, having, orderBy and limit. It then walks the cursor with moveToNext and fills a RoomBean for each row, including setSortidx from the suffix column. The comment inside the loop already says that no orderBy is passed and that callers who need sorting must use the sort index. So the class stores and returns the ordering value but never applies it. Without an ORDER BY, SQLite promises no particular order. In practice the rows usually come back in storage order, but nothing guarantees that.

The write side has the same gap. updateRoom changes the name and suffix of one row in its own transaction, and it marks the transaction successful in the finally block, so it commits even after a failure. If I reorder five rooms that way, I get five separate transactions. A failure halfway leaves some rooms with new indexes and some with old ones, and two rooms can end up sharing an index. insertAllRoom does use one transaction that commits only after its loop. But it deletes all of the user's rows and rewrites them from the beans, so the caller needs complete, current beans, names included, just to change positions.

For reading, I will add an overload queryRoomList(String userid, boolean sortBySortidx). It runs the same query but passes an order clause when the flag is set. The old single-argument method stays with the same signature and delegates with false. It still passes null as orderBy, so its callers get exactly today's query. The callers in PriroliaDBOperation use only the one-argument form, so nothing there changes. I considered making sorted order the default. I decided against it, because any screen that happens to depend on the current order would shift without anyone asking for it.

The order clause is a private constant, "suffix ASC, id ASC". Sorting by suffix alone would leave rooms with equal indexes in an unspecified order, and equal indexes are likely, because suffix is whatever getSortidx returned when the room was saved. Using id as the tie breaker gives a stable result for the same data. I sort in the query rather than in Java with a comparator. The database already has the column, and doing it in SQL avoids touching the rows a second time.

For writing, I will add updateRoomOrder(ArrayList<RoomBean> roomBeans, String userid). It treats the list position as the new index: the bean at position i gets suffix i. It copies the guards of insertAllRoom. A null list logs "datas null" and returns, an empty user id logs "userid null" and returns, and a null helper logs "vanhitchDBHelper null". It follows the insertAllRoom transaction pattern, not the updateRoom one: setTransactionSuccessful is called only after the loop, so an exception makes endTransaction roll back every update in that call.

Each update uses the selection "id=? and userid=?". delRoom matches on id alone, but an ordering belongs to one user's list. A stray id in the list should not renumber a room that belongs to someone else. Ids with no row for that user change nothing. The update writes only suffix, so names and owners keep their stored values.

Null beans and beans with an empty id are skipped. Their positions still count, so the remaining rooms keep the numbers that match their places in the list. For the list [A, null, C], A gets 0 and C gets 2. That leaves a gap, but the relative order stays correct, and it is more predictable than closing the gap and quietly shifting the later rooms.

I chose not to write the new index back into the caller's beans. The assignment would happen before the commit, so after a rollback the beans would show indexes the database does not hold. A caller who wants the stored state can read it back with the sorted listing.

Here is one example. User "u1" has rooms with ids "a", "b" and "c" and suffixes 2, 0 and 1. Today queryRoomList("u1") returns them in whatever order SQLite produces, probably the order they were stored. With queryRoomList("u1", true), the query orders by suffix and returns b, c, a. If "b" and "c" both had suffix 0, it would return b, c, a, because the id decides the tie.

A second example continues from that data. updateRoomOrder([a, b, c], "u1") sets a to 0, b to 1 and c to 2 in one transaction. A following sorted listing returns a, b, c. If the same call also included a bean with id "x" that belongs to user "u2", the selection would not match it for "u1", and u2's row would keep its suffix.

A few comments have to change so they stay true. The loop comment in queryRoomList currently says that no orderBy is passed. It needs to say that the order is unspecified unless sortBySortidx is set. The file header needs a sentence saying the list can be read in sort-index order and that a user's order can be saved in one step. The single-argument method gets a short note that it keeps the unordered listing. Nothing else in the file changes: queryRoom, replaceRoom, insertAllRoom, updateRoom, delRoom and delAllRoom stay as they are.

A test should pin down several things. The sorted overload returns rows by ascending suffix and breaks ties by id. The one-argument form still issues the query with a null orderBy. updateRoomOrder numbers rooms by list position, skips null and empty-id beans while still counting their positions, and leaves another user's rows untouched. A null list or an empty user id leaves the table unchanged. If one update throws, the whole previous order survives, because the transaction is never marked successful.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads room records in the RoomTable_v table through the shared VanhitchDBHelper,
  * mapping each row to a RoomBean from the columns id, userid, roomname and suffix, where suffix
- * holds the bean's sort index. Every method is synchronized on this object and also locks the
+ * holds the bean's sort index. The room list can be read ordered by that index, and a user's
+ * whole room order can be saved in one step. Every method is synchronized on this object and also locks the
  * helper, so these calls run one at a time with any other code that locks the same helper. Each
  * call opens its own readable or writable database, runs one query or one transaction, and closes
  * the cursor and database before returning, so results are plain beans with no open cursor.
@@ -25,6 +26,12 @@
 	 * Supplies the database handles and is also the lock object that every method synchronizes on.
 	 */
 	private VanhitchDBHelper vanhitchDBHelper;
+
+	/**
+	 * Ascending sort index, with the id as a tie breaker so equal indexes still come back in a
+	 * stable order.
+	 */
+	private static final String ORDER_BY_SORTIDX = "suffix ASC, id ASC";
 
 	public PriroliaOperationRoom(VanhitchDBHelper vanhitchDBHelper) {
 		this.vanhitchDBHelper = vanhitchDBHelper;
@@ -84,8 +91,21 @@
 	 * @return
 	 */
 	public synchronized ArrayList<RoomBean> queryRoomList(String userid) {
+		// Keeps the unordered listing that existing callers get today.
+		return queryRoomList(userid, false);
+	}
+
+	/**
+	 * 查询房间列表，可按排序值排列
+	 * 
+	 * @param userid
+	 * @param sortBySortidx
+	 * @return
+	 */
+	public synchronized ArrayList<RoomBean> queryRoomList(String userid, boolean sortBySortidx) {
 		// Lists every room stored under the given user id; the result is an empty list when
-		// nothing matches or when the helper is null.
+		// nothing matches or when the helper is null. With sortBySortidx the rows come back by
+		// ascending sort index, ties broken by id.
 		synchronized (this.vanhitchDBHelper) {
 
 			ArrayList<RoomBean> roomBeans = new ArrayList<RoomBean>();
@@ -96,12 +116,12 @@
 						.getReadableDatabase();
 
 				Cursor cursor = sqLiteDatabase.query("RoomTable_v", null,
-						"userid=?", new String[] { userid }, null, null, null,
-						null);
+						"userid=?", new String[] { userid }, null, null,
+						sortBySortidx ? ORDER_BY_SORTIDX : null, null);
 				try {
 					// moveToNext starts from the position before the first row, so each row is
-					// visited once and an empty cursor skips the loop; no orderBy is passed, so
-					// callers that need sorting must use the sort index.
+					// visited once and an empty cursor skips the loop; rows arrive in the order the
+					// query asked for, which is unspecified unless sortBySortidx is set.
 					while (cursor.moveToNext()) {
 						RoomBean roomBean = new RoomBean();
 						roomBean.setId(cursor.getString(cursor
@@ -271,6 +291,58 @@
 	}
 
 	/**
+	 * 保存房间排序
+	 * 
+	 * @param roomBeans
+	 * @param userid
+	 */
+	public synchronized void updateRoomOrder(ArrayList<RoomBean> roomBeans, String userid) {
+		// Stores the list order as the sort index of the user's rooms: the bean at position i
+		// gets suffix i in the row with its id and this user id. All updates share one
+		// transaction that is marked successful only after the loop, so a failure keeps the
+		// previous order. A null list or an empty user id leaves the table untouched, null beans
+		// and empty ids are skipped but still count as a position, and ids with no row for this
+		// user change nothing. The beans themselves are not modified.
+		synchronized (this.vanhitchDBHelper) {
+			if (this.vanhitchDBHelper != null) {
+				if (roomBeans == null) {
+					Tool_Log4Trace.showInformation("datas null");
+					return;
+				}
+				if (TextUtils.isEmpty(userid)) {
+					Tool_Log4Trace.showInformation("userid null");
+					return;
+				}
+
+				SQLiteDatabase sqLiteDatabase = vanhitchDBHelper
+						.getWritableDatabase();
+				sqLiteDatabase.beginTransaction();
+				try {
+					RoomBean roomBean;
+					for (int i = 0, len = roomBeans.size(); i < len; i++) {
+						roomBean = roomBeans.get(i);
+						if (roomBean == null || TextUtils.isEmpty(roomBean.getId())) {
+							continue;
+						}
+						ContentValues contentValues = new ContentValues();
+						contentValues.put("suffix", i);
+						sqLiteDatabase.update("RoomTable_v", contentValues,
+								"id=? and userid=?", new String[] { roomBean.getId(), userid });
+					}
+					sqLiteDatabase.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					sqLiteDatabase.endTransaction();
+					sqLiteDatabase.close();
+				}
+			} else {
+				Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+			}
+		}
+	}
+
+	/**
 	 * 删除房间信息
 	 * 
 	 * @param roomid
